Every wall-clock check (the checkTime methods) reads the system clock up to three times to print one line: once at the start, then again for each comparison. On the usual path, where time has not gone backwards, the third read is wasted work. It also lets the two comparisons judge different moments, so a check can say time moved forward when its first comparison saw no change. Each check should take only two clock readings on every path and base its message on that one pair. The three messages keep their wording, though "Time stood still!" may appear slightly more often.

Each of these checks stores System.currentTimeMillis() in l and then calls it again inside the if condition. When that comparison is false, the else-if condition calls it once more. A clock that has gone backwards costs two reads, while a clock that has stayed level or advanced costs three. The level and advancing cases are the ordinary ones, so the extra read falls on the path taken nearly every time.

The third read buys nothing. The question is how one later moment compares with l, and a single later reading answers it completely: it is less than l, equal to l, or greater. The cause is simply that the clock call is written inline in both conditions, so evaluating the second condition samples the clock afresh when it could reuse the value the first one has just looked at.

I take the second reading into a local called now, directly after l, and let both conditions compare now with l. That makes two reads on every path: the backwards case costs what it does today and the other two each lose one. I should be modest about the size of the gain. Every branch still ends in a println, which probably costs far more than a clock read, so this removes needless work from the comparison and does not transform the whole call.

Take checkTimeD with l = 1000, a first re-read of 1000 and a further read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward", although its first comparison saw no movement. With one stored reading, now is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If the re-read is already 1001, both forms print the forward message, but the present one reads the clock three times to get there and the new one twice.

The inline reads have a stranger consequence when the clock is set back between the two comparisons. With l = 1000, a first re-read of 1000 and then 999, the present code falls through to the forward message even though the last value it saw is lower than the first. With now fixed at 1000 the answer is that time stood still, which is true of the pair of readings actually taken. A step back that happens after now is read goes unnoticed, and that is reasonable for a check defined by two samples.

This does shift results a little. The value used for equality is now taken sooner after l than the old third read was, so less time can pass between the two and the standing-still message can turn up somewhat more often. I accept that because it follows directly from dropping the late read, and the wording and order of the three messages do not change. System.nanoTime would be the wrong replacement: it is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its meaning.

The same sequence stands in all eight checks, from checkTimeD to checkTimeLowerV, and all of them need the same treatment, otherwise two checks run side by side would follow different rules. I considered moving the comparison into one shared private method, but these probes each carry their own body, and a local variable fixes the cost without restructuring them. The comments on checkTimeD do have to change, since they describe separate reads for each comparison and give an example that will no longer hold. The remark on checkTimeE, that the first message needs the clock to be set back between reads, remains true.

An ordinary test can capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock. Pinning down the 1000, 1000, 1001 sequence would need a way to control the static clock call, and I would not add a clock parameter just for that. The count of two reads is plain from the body: one assignment to l, one to now, and no clock call in either condition.

@@ -38,17 +38,17 @@
 	}
 
 	/**
-	 * The clock is read once into l and then read again separately for each comparison, so the two
-	 * tests may see different times.
+	 * The clock is read once into l and once more into now, and both comparisons use that same
+	 * pair of readings.
 	 */
 	public void checkTimeD() {
 		long l = System.currentTimeMillis();
-		// Example: with l = 1000, a first re-read of 1000 fails the less-than test and a second
-		// re-read of 1001 fails the equality test, so "moving forward" prints even though no time
-		// had passed at the first check.
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		// Example: with l = 1000 and now = 1000, "stood still" prints even if the clock reaches
+		// 1001 before the equality test runs.
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
 	 */
 	public void checkTimeE() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
 	public void checkTimeI() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	public void checkTimeL() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
 	public void checkTimeLowerB() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
 	public void checkTimeLowerL() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
 	public void checkTimeLowerP() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +131,10 @@
 	 */
 	public void checkTimeLowerV() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == l)
+		long now = System.currentTimeMillis();
+		if(now < l)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == l)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
